The click handler for the video (SD) choice in the room top bar is one deeply nested block. It checks the list animation twice, reads the room mode up to three times and hides the top list separately in each branch. Bare numbers carry the meaning: video mode 1, room modes 4, 5 and 10, message 2 and a 5000 ms delay. The handler should be restructured into clearly named steps so that it is easier to follow and to keep in line with the audio choice. Its behaviour must stay exactly the same.

Today `onClick` first calls `cancelPendingMessages()`. Then, inside one condition that calls `topList.getAnimation()` twice, it does three things in a row: it saves video mode 1 for the current network kind, decides between restyling the button and switching the room mode, and re-posts message 2. The room-mode test is a chain of three `getRoomMode() != …` comparisons, so the getter runs up to three times for a single tap. `RoomTopBarController.hideTopList(this.owner)` sits in both branches of that test. The re-post lives under two more nested `if`s. The logic is not wrong, but every concern is inlined and every meaning is a bare literal, which makes the method hard to read next to its audio counterpart.

I want `onClick` to read as a short sequence. It cancels pending messages, returns early while the list animates, saves the mode, hides the list, then either switches the room mode or restyles the button, and finally schedules the re-post. Each step becomes a small private method on this listener: `isTopListAnimating`, `saveVideoMode`, `needsRoomModeSwitch`, `showVideoButton` and `scheduleRepost`. The literals become named constants: `VIDEO_MODE_SD` for 1, a `SWITCH_ROOM_MODES` array holding 4, 5 and 10, and `REPOST_MESSAGE` and `REPOST_DELAY_MS` for the handler message. `isTopListAnimating` reads the animation once through `android.view.animation.Animation`, so that import has to come in.

I could instead keep the nesting and only swap the literals for constants. That would still leave the duplicated `hideTopList` call, the triple getter call and the nested re-post guards. Moving logic into `RoomTopBarController` is also tempting. But the audio listener probably has its own variant of this flow with a different set of room modes, and the comment says mode 2 is handled differently there, so the set belongs to this listener. Keeping the helpers here and static where possible avoids touching the owner's interface.

Equivalence needs care. The early return fires when the animation is non-null and not ended. That is the exact negation of the old guard, "null or hasEnded". `hideTopList` is called once, before the branch, and it still runs before both `switchRoomMode(1)` and the three `setImageResource`/`setBackgroundResource` calls, as it did in each branch. The branch condition flips from "not 4, not 5, not 10 → restyle" to "in {4, 5, 10} → switch, else restyle", which chooses the same outcomes. Reading `getRoomMode()` once assumes the mode does not change between the old consecutive calls, which is surely the case on the UI thread. `scheduleRepost` folds the null check, lock check and `isShown()` check into one early return, keeping the old short-circuit order so that `isLocked()` is never called on a null listener.

Take a tap with a finished animation in room mode 5. Before, the guard passes, mode 1 is saved, `5 != 4 && 5 != 5` is false, so the else branch hides the list and calls `switchRoomMode(1)`. After, `needsRoomModeSwitch(5)` finds 5 in the array, the list is hidden, and `switchRoomMode(VIDEO_MODE_SD)` switches to mode 1. Take room mode 2 with the top bar shown and an unlocked listener. Both versions hide the list, set the down arrow, the button background and the normal video icon, then post message 2 with `arg1 = 0` after 5000 ms. If the list is still animating, both versions stop right after `cancelPendingMessages()`.

The comments move with the code they describe. The note on network kind goes onto `saveVideoMode`. The note on modes 4, 5 and 10 and the difference from the audio listener goes onto the constant array. The re-post conditions go onto `scheduleRepost`. The file header still describes the flow correctly. The controller only constructs this listener with itself as owner, so the constructor and the `owner` field stay untouched.

A test should drive `onClick` with room modes 1, 2, 4, 5 and 10. It should verify that only the last three reach `switchRoomMode(1)` and that the others get the three drawable calls. It should check that the right `UserSession` setter follows `isFastMobileNetwork`, and that message 2 is posted only with a non-null, unlocked listener and a shown top bar.

@@ -7,12 +7,21 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.UserSession;
 import com.galmeto.meshow.util.MeshowUtil;
 
 final class TopBarVideoModeClickListener implements View.OnClickListener {
+    // Mode saved for the SD choice.
+    private static final int VIDEO_MODE_SD = 1;
+    // Only room modes 4, 5 and 10 trigger switchRoomMode(1). Unlike the audio listener,
+    // mode 2 is not in that set, so from mode 2 the button is only restyled.
+    private static final int[] SWITCH_ROOM_MODES = {4, 5, 10};
+    private static final int REPOST_MESSAGE = 2;
+    private static final long REPOST_DELAY_MS = 5000L;
+
     final RoomTopBarController owner;
     TopBarVideoModeClickListener(RoomTopBarController control) {
         this.owner = control;
@@ -21,39 +30,55 @@
     @Override
     public final void onClick(View paramView) {
         this.owner.cancelPendingMessages();
-        // Whether MeshowUtil reports a fast mobile network decides if the mobile or the general
-        // video mode is saved.
-        if (this.owner.topList.getAnimation() == null || this.owner.topList.getAnimation().hasEnded()) {
-            //点击了SD
-            if (MeshowUtil.isFastMobileNetwork(this.owner.context))
-                UserSession.getInstance().setMobileVideoMode(1);
-            else
-                UserSession.getInstance().setVideoMode(1);
+        if (isTopListAnimating())
+            return;
 
-            // Only room modes 4, 5 and 10 trigger switchRoomMode(1). Unlike the audio listener,
-            // mode 2 is not in that set, so from mode 2 the button is only restyled.
-            if (this.owner.videoChatLayout.getRoomMode() != 4 && this.owner.videoChatLayout.getRoomMode() != 5 && this.owner.videoChatLayout.getRoomMode() != 10) {
-            	RoomTopBarController.hideTopList(this.owner);
-            	this.owner.videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
-            	this.owner.videoAudioLayout.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
-            	this.owner.videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
-            	
-            } else{
-            	
-            	RoomTopBarController.hideTopList(this.owner);
-            	this.owner.videoChatLayout.switchRoomMode(1);
-            	
-            }
-            // Re-posting message 2 with a 5000 ms delay needs a listener, unlocked controls and a
-            // shown top bar.
-            if (this.owner.controlListener != null) {
-                if (!this.owner.controlListener.isLocked()
-                		&& this.owner.topBar.isShown()) {
-                    Message localMessage = this.owner.handler.obtainMessage(2);
-                    localMessage.arg1 = 0;
-                    this.owner.handler.sendMessageDelayed(localMessage, 5000L);
-                }
-            }
+        //点击了SD
+        saveVideoMode();
+        RoomTopBarController.hideTopList(this.owner);
+        if (needsRoomModeSwitch(this.owner.videoChatLayout.getRoomMode()))
+            this.owner.videoChatLayout.switchRoomMode(VIDEO_MODE_SD);
+        else
+            showVideoButton();
+        scheduleRepost();
+    }
+
+    private boolean isTopListAnimating() {
+        Animation animation = this.owner.topList.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // Whether MeshowUtil reports a fast mobile network decides if the mobile or the general
+    // video mode is saved.
+    private void saveVideoMode() {
+        if (MeshowUtil.isFastMobileNetwork(this.owner.context))
+            UserSession.getInstance().setMobileVideoMode(VIDEO_MODE_SD);
+        else
+            UserSession.getInstance().setVideoMode(VIDEO_MODE_SD);
+    }
+
+    private static boolean needsRoomModeSwitch(int roomMode) {
+        for (int mode : SWITCH_ROOM_MODES) {
+            if (mode == roomMode)
+                return true;
         }
+        return false;
+    }
+
+    private void showVideoButton() {
+        this.owner.videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
+        this.owner.videoAudioLayout.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
+        this.owner.videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
+    }
+
+    // Re-posting message 2 with a 5000 ms delay needs a listener, unlocked controls and a
+    // shown top bar.
+    private void scheduleRepost() {
+        if (this.owner.controlListener == null || this.owner.controlListener.isLocked()
+                || !this.owner.topBar.isShown())
+            return;
+        Message localMessage = this.owner.handler.obtainMessage(REPOST_MESSAGE);
+        localMessage.arg1 = 0;
+        this.owner.handler.sendMessageDelayed(localMessage, REPOST_DELAY_MS);
     }
 }
